The background picker tests only check which background is shown on the page the activity opens at. Nothing checks that turning pages with Next and Previous actually shows the matching background, that the frame beside the picker stays the chosen one while paging, that Done stores a page reached by clicks or the opening page when nothing was turned, or that Next past the column count still moves on when the device is online. The page lookup also sits inline in one test, so it cannot be reused. These paths are what users touch most, so they should be covered.

Today the only check that a page really shows the right background is in showsChosenBackgroundWithChosenFrameOverIt. It loads the asset at Config.bgImageNames[2], reads its pixel at (5, 5), then walks every fragment in the support fragment manager. It picks the one whose "position" argument is 2 and compares the pixel of its img_full_photo bitmap. A boolean shown carries the result, and assertTrue(shown) fails when no page matched or the pixels differ. The logic is correct, but it is tied to one test and one position.

That leaves several gaps. Navigation is covered by nextAndPreviousStopOfflinePastColumnCount, but that test only reads getCurrentItem. A pager that moved its index while a page kept an old bitmap would pass. Done is covered by doneStoresThePageAsBackground, which reaches page 7 through setCurrentItem rather than through the buttons. So nothing checks that Done stores a page reached by clicking, or that it keeps the opening background when the user confirms straight away. The frame beside the picker, image_clock, is checked once after open and never after paging. And the column-count limit is only checked offline. If the online path broke the same way, no test would notice.

The first step is to move the fragment lookup into helpers. I want a static, package-visible page(FragmentActivity, int) that returns the pager page whose "position" argument matches, or null. ClockActivityTest already loops over pages and reads getArguments().getInt("position"), so taking FragmentActivity rather than BGActivity lets it use the same lookup later. That matches how click, bitmap and ring are already shared. FragmentActivity needs a new import. BGActivity must be one already, since the test calls getSupportFragmentManager on it.

On top of page I add two private helpers. shownPixel reads the pixel at (5, 5) of the img_full_photo bitmap on a given page. backgroundPixel reads the same pixel from the asset at Config.bgImageNames[index]. shownPixel asserts the page is not null, with a message naming the position. That keeps the old strictness: a missing page used to fail on assertTrue(shown), and now it fails on assertNotNull with a clearer message. This needs a static import of assertNotNull.

There is one small difference. The old loop kept going and kept the last match, while page returns the first match. The pager should hold only one fragment per position, so this should not matter. I do not add a null check on getArguments. The old loop called getInt on the arguments of every fragment, and I keep that, so a stray fragment without arguments would still surface as a failure.

The existing test then shrinks to assertEquals(backgroundPixel(2), shownPixel(activity, 2)). It compares the same two pixels with the same equality as before, so no check is loosened.

The new navigation test sets Config.clockIdKey to 3, opens the activity and clicks img_next twice. It then checks three things: getCurrentItem is 2, the page at position 2 shows backgroundPixel(2), and the image_clock frame still has ring(3). After one img_pre it checks item 1 and backgroundPixel(1). These pixel checks are what the existing navigation test lacks, because they tie a page's bitmap to its index. The frame check pins down that paging through backgrounds leaves the chosen frame alone.

click already idles the main looper for a second and calls computeScroll twice, so the reached page is settled when the assertions run. Three page turns stay well below the eight used in the interstitial test, so Config.startCount should not change the outcome.

For Done I add two cases. The first writes 4 to Config.bgIdKey, opens the activity and clicks img_done without turning a page. It expects 4 to be read back and the activity to finish. Since showsChosenBackgroundWithChosenFrameOverIt shows that the pager opens on the stored id, confirming right away should store the same value.

The second clicks img_next three times and img_pre once, then clicks img_done. It expects 2 to be stored and the activity to finish. This covers Done after real button clicks, not only after setCurrentItem, and it exercises Previous on the way.

For the column limit, the offline test shows that at Config.columnCount a Next click still reaches columnCount + 1, and only the next click is refused with the connection toast. The online counterpart sets the pager to columnCount + 1 without calling goOffline and clicks img_next. It expects columnCount + 2 and ShadowToast.shownToastCount() of 0.

This test rests on two assumptions I still have to check: that the AppTest base starts online, which the existence of goOffline suggests, and that the background list probably has at least columnCount + 3 entries. Robolectric resets the toast record between tests, so the count covers only this test.

With the stored values of 2 for background and 3 for the frame, the old and new forms of the first test compare the same values, backgroundPixel(2) against the page-2 pixel. They differ only in the failure message when page 2 is missing.

In the navigation test, starting at 0 gives items 1, then 2, then 1. The position-1 page is compared with Config.bgImageNames[1] rather than bgImageNames[2], so a pager that moved its index but showed stale content would now fail.

The file's header comment lists the shared helpers, so it has to name the page lookup as well. I also note there that the tests now cover the pages reached through Next and Previous. No existing name, signature or helper behaviour that ClockActivityTest relies on changes. click, bitmap and both ring overloads stay as they are.

@@ -2,13 +2,15 @@
  * Tests for BGActivity, the background picker, built with Robolectric and drawn natively so real
  * pixels can be compared. Each test writes its choices into the preferences before open(), so the
  * activity reads them as it is set up, then drives the activity's ViewPager through clicks and
- * checks the page, the stored preferences and the decoded assets. The click, bitmap and ring
- * helpers are static and package-visible because ClockActivityTest uses the same pager controls
- * and frame checks.
+ * checks the page, the stored preferences and the decoded assets, both for the page the activity
+ * opens at and for pages reached through Next and Previous. The click, bitmap, ring and page
+ * helpers are static and package-visible because ClockActivityTest uses the same pager controls,
+ * page lookup and frame checks.
  */
 package com.solviria.wallpaper.SettingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.applife.lwp.aqua.bubble.photo.R;
@@ -81,6 +84,36 @@
         return ring(AppUtils.loadEncryptedBitmap(app(), Config.bubbleImageNames[index]));
     }
 
+    /**
+     * The pager page whose "position" argument is the given one, or null when the pager holds no
+     * such page. The pager keeps pages next to the current one as fragments too, so the position
+     * is read from the arguments rather than from the order of the fragments.
+     */
+    static Fragment page(FragmentActivity activity, int position) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("position") == position)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * The pixel at (5, 5) of the background shown on the given page; fails the test if the pager
+     * holds no page for that position.
+     */
+    private static int shownPixel(BGActivity activity, int position) {
+        Fragment page = page(activity, position);
+        assertNotNull("no page at position " + position, page);
+        return bitmap(page.getView().findViewById(R.id.img_full_photo)).getPixel(5, 5);
+    }
+
+    /**
+     * The pixel at (5, 5) of the full background asset, to compare with shownPixel.
+     */
+    private static int backgroundPixel(int index) {
+        return AppUtils.loadEncryptedBitmap(app(), Config.bgImageNames[index]).getPixel(5, 5);
+    }
+
     @Test
     public void showsChosenBackgroundWithChosenFrameOverIt() {
         PrefsHelper.putPrefInt(app(), Config.bgIdKey, 2);
@@ -91,16 +124,23 @@
         // The frame beside the picker is drawn at half of Config.bubbleSize.
         assertEquals(Config.bubbleSize / 2, frame.getWidth());
         assertEquals(ring(3), ring(frame));
-        int expected = AppUtils.loadEncryptedBitmap(app(), Config.bgImageNames[2]).getPixel(5, 5);
-        boolean shown = false;
-        // The pager keeps pages next to the current one as fragments too, so the loop picks the
-        // page whose "position" argument is 2; if none has it, shown stays false and the test
-        // fails.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 2)
-                shown = bitmap(page.getView().findViewById(R.id.img_full_photo)).getPixel(5, 5) == expected;
-        }
-        assertTrue(shown);
+        // Fails if the pager holds no page at position 2 or that page shows another background.
+        assertEquals(backgroundPixel(2), shownPixel(activity, 2));
+    }
+
+    @Test
+    public void nextAndPreviousShowTheReachedBackgroundUnderTheSameFrame() {
+        PrefsHelper.putPrefInt(app(), Config.clockIdKey, 3);
+        BGActivity activity = open();
+        click(activity, R.id.img_next);
+        click(activity, R.id.img_next);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(backgroundPixel(2), shownPixel(activity, 2));
+        // Turning background pages leaves the chosen frame beside the picker as it was.
+        assertEquals(ring(3), ring(bitmap(activity.findViewById(R.id.image_clock))));
+        click(activity, R.id.img_pre);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(backgroundPixel(1), shownPixel(activity, 1));
     }
 
     @Test
@@ -114,6 +154,26 @@
     }
 
     @Test
+    public void doneWithoutTurningStoresTheOpeningBackground() {
+        PrefsHelper.putPrefInt(app(), Config.bgIdKey, 4);
+        BGActivity activity = open();
+        click(activity, R.id.img_done);
+        assertEquals(4, (int) PrefsHelper.getPrefInt(app(), Config.bgIdKey, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterNextAndPreviousClicksStoresTheReachedPage() {
+        BGActivity activity = open();
+        for (int i = 0; i < 3; i++)
+            click(activity, R.id.img_next);
+        click(activity, R.id.img_pre);
+        click(activity, R.id.img_done);
+        assertEquals(2, (int) PrefsHelper.getPrefInt(app(), Config.bgIdKey, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextAndPreviousStopOfflinePastColumnCount() {
         BGActivity activity = open();
         click(activity, R.id.img_next);
@@ -130,6 +190,17 @@
         click(activity, R.id.img_next);
         assertEquals(Config.columnCount + 1, pager(activity).getCurrentItem());
         assertEquals(activity.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextPastColumnCountOnlineKeepsGoingWithoutToast() {
+        BGActivity activity = open();
+        // The same spot where the offline test is stopped: online, next moves on and no
+        // connection toast is shown.
+        pager(activity).setCurrentItem(Config.columnCount + 1);
+        click(activity, R.id.img_next);
+        assertEquals(Config.columnCount + 2, pager(activity).getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
